Opening or closing the amount keyboard on the transfer summary plays several animations that know nothing of each other. If the keyboard is closed while it is still opening, initiateLabel can stay hidden on the summary. If the view is destroyed midway, the parent's step indicator and root view are still touched afterwards.

A new switch should take over cleanly from a running one, and repeating the same switch should not restart it. A payment access check or a destroyed view should end the switch at once and unlock the root view. The layout must always match the keyboard state.

A keyboard switch is made of independent pieces. setViewsState slides contentKeyboard over 350 ms and posts a handler callback that re-enables the root view. The enter and exit functions add fades and horizontal slides of 175 ms each, and some of these start only when another one ends. Nothing holds these pieces together, so nothing can stop them.

The clearest failure is a close that arrives during an open. Say the keyboard starts opening at 0 ms and closeAmountKeyboard is called at 100 ms. initiateLabel is still fading out, so setVisibilityAnimationListener sees an animation whose hasStarted() is true and returns. The fade-in belonging to the close is dropped, and at about 175 ms the fade-out sets the label to GONE. The summary is then left without its label, although isKeyboardOpen is false.

The keyboard view suffers in the same example. At about 175 ms the end callback of the opening fade hides layoutPreparation, puts the keyboard at translationX -1000 and slides it to 0. Meanwhile the closing slide, started at 100 ms, is moving the same property to 1000. Two animators write one property until the closing slide ends at about 275 ms. The root view is also unlocked at 350 ms by the first callback, 100 ms before the closing transition is over.

The second failure concerns lifetime. If the view is destroyed 100 ms into a close, the slide still ends and its listener calls forceIndicatorPosition(3) on the parent, and the handler still calls enableRootview(true) at 350 ms. The parent shows both STEP_AMOUNT and STEP_SUMMARY through this fragment class, so another step may well be on screen by then. Setting binding to null does not help, because these calls go through iActionsFragment.

I want one notion of a transition in progress. transitionTarget records the state it is heading for and is null when idle. transitionAnimators holds the slides that need cancelling, and transitionId lets an end callback tell whether it is still relevant. The identifier is necessary because cancel() on an animator and clearAnimation() on a view can both still report an end. stopTransition therefore increases the number before it cancels anything.

Putting everything into one AnimatorSet is the obvious alternative. I decide against it because the fades are AlphaAnimation objects, which leave the alpha property of the view alone. initiateLabel probably uses that property to show whether it is enabled, so animating it directly would overwrite that. Keeping the existing fades and controlling their end callbacks is the smaller risk.

When a switch reverses a running one, setViewsState stops the old one and calls showFormLayout with the opposite of isKeyboardOpen. That is the layout the old switch would have ended on, and it is exactly what the enter and exit functions expect as their starting point. In the example, at 100 ms the keyboard is put at translationX 0 and visible, and the label is GONE. The close then slides the keyboard out, and the label fades in and becomes VISIBLE at about 275 ms. The root view is unlocked at 450 ms.

This produces a small visual jump at the moment of reversal. Reversing each fade from its current alpha would look smoother, but an AlphaAnimation does not expose that value conveniently, and the enter and exit sequences have different phases. contentKeyboard is the large movement, and its ObjectAnimator starts from the current translationY, so that part continues without a jump.

A request for the state already being animated is different. If closeAmountKeyboard runs twice during one close, transitionTarget equals isKeyboardOpen and setViewsState returns. The caller has locked the root view again, but the pending callback of the running transition still unlocks it. Restarting would only make the keyboard slide out a second time.

At the end of the 350 ms I do not want to rely on every end callback having arrived. The callback now runs settleTransition, which stops what is left, applies initViewsState, sets the indicator to 0 or 3 and unlocks the root view. A last fade may be cut a frame or two short, but the layout is always the right one. It also means forceIndicatorPosition is called again with the value the transition already gave it. That should be harmless, but it has to be checked in the parent.

The payment access check needs the same treatment. notifyStartProcess hides the summary and initiateLabel, yet a closing transition that is still running would make the label visible again over the loader. Calling settleTransition first, there and in notifyEndProcess, finishes the switch before either method sets its own visibilities. When no transition is running, stopTransition returns false and settleTransition does nothing.

onDestroyView calls stopTransition rather than settleTransition, because there is no point in laying out a view that is going away and the indicator may already belong to another step. It does unlock the root view if a transition was running, since the callback that would have done so is cancelled. I should check that no step change relies on that lock outlasting this view. If setViewsState is called with no binding, it releases the lock at once and returns.

One fade has to stay outside this control. setVisibilityAnimationListener probably also serves fades that are not part of a switch, so it gets an isTransitionStep parameter that defaults to false. Only the two initiateLabel fades pass true. Otherwise, the end of a switch could discard the final visibility of an unrelated fade that happens to overlap it.

The tests should pin down the final layout and the calls to the parent. Closing 100 ms after opening must end with initiateLabel VISIBLE, the keyboard INVISIBLE at translationX 0 and the root view enabled. Opening during a close should give the mirrored result. Closing twice must play one slide, and destroying the view mid-close must enable the root view once and leave forceIndicatorPosition uncalled from then on. A check that starts mid-close must leave initiateLabel GONE.

@@ -6,7 +6,8 @@
  * goes to the presenter, which calls back through the update and activate methods of the View
  * contract to redraw fields. The isKeyboardOpen flag picks between the amount-entry and summary
  * layouts, and each animated switch disables the parent's root view until the transition time has
- * passed.
+ * passed or the switch is ended early. A switch can be replaced by the opposite one while it runs,
+ * and it never outlives the view.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.definition.summary
 
@@ -131,9 +132,26 @@
 	private val patternLabel = Pattern.compile("^[a-zA-Z0-9 ]*$")
 
 	/**
-	 * Runs the delayed re-enabling of the root view after each keyboard transition.
+	 * Runs settleTransition, which re-enables the root view, after each keyboard transition.
 	 */
 	private var handler: Handler = Handler()
+
+	/**
+	 * The isKeyboardOpen value the running transition is heading for, or null when none is
+	 * running.
+	 */
+	private var transitionTarget: Boolean? = null
+
+	/**
+	 * Slides of the running transition, kept so that stopTransition can cancel them.
+	 */
+	private val transitionAnimators = mutableListOf<Animator>()
+
+	/**
+	 * Increases whenever a transition stops. An end callback acts only while the number it was
+	 * created with is still the current one.
+	 */
+	private var transitionId = 0
 
 	private var compositeDisposable: DisposableBag = DisposableBag()
 
@@ -270,9 +288,25 @@
 	/**
 	 * Animates contentKeyboard vertically over 350 ms: to 0 when the keyboard opens, to
 	 * scaleByDensity(360) when it closes. The content choreography runs alongside. The root view
-	 * is re-enabled once the 350 ms have passed, so callers lock it before calling.
+	 * is re-enabled once the 350 ms have passed, so callers lock it before calling. A transition
+	 * already heading for the same state goes on undisturbed. One heading for the other state is
+	 * stopped, and the new one starts from the layout it would have ended on, except that
+	 * contentKeyboard moves on from its current position.
 	 */
 	private fun setViewsState() {
+		if (binding == null) {
+			// No view to animate, so only the caller's lock has to be released
+			iActionsFragment.enableRootview(true)
+			return
+		}
+		if (transitionTarget == isKeyboardOpen) {
+			return
+		}
+		if (stopTransition()) {
+			showFormLayout(!isKeyboardOpen)
+		}
+		transitionTarget = isKeyboardOpen
+
 		binding?.contentKeyboard?.let { view ->
 			val layoutTransition: ObjectAnimator =
 				ObjectAnimator.ofFloat(
@@ -286,6 +320,7 @@
 			layoutTransition.apply {
 				duration = KEYBOARD_TRANSITION_DURATION_IN_MS.toLong()
 				interpolator = DecelerateInterpolator()
+				transitionAnimators.add(this)
 				start()
 			}
 		}
@@ -297,8 +332,58 @@
 		}
 
 		handler.postDelayed({
-			iActionsFragment.enableRootview(true)
+			settleTransition()
 		}, KEYBOARD_TRANSITION_DURATION_IN_MS.toLong())
+	}
+
+	/**
+	 * Stops the running transition and returns true, or returns false if there is none. The views
+	 * stay as they are and the pending unlock of the root view is dropped, so the caller takes
+	 * care of both.
+	 */
+	private fun stopTransition(): Boolean {
+		if (transitionTarget == null) {
+			return false
+		}
+
+		transitionTarget = null
+		// Cancelled animations can still report their end, so the number has to change first
+		transitionId++
+		handler.removeCallbacksAndMessages(null)
+		transitionAnimators.forEach { it.cancel() }
+		transitionAnimators.clear()
+		binding?.run {
+			layoutAmount.layoutPreparation.clearAnimation()
+			initiateLabel.clearAnimation()
+			textHeader.clearAnimation()
+		}
+		return true
+	}
+
+	/**
+	 * Ends the running transition, if any, on its final layout and indicator position, and
+	 * re-enables the root view.
+	 */
+	private fun settleTransition() {
+		if (!stopTransition()) {
+			return
+		}
+
+		initViewsState()
+		iActionsFragment.forceIndicatorPosition(if (isKeyboardOpen) 0 else 3)
+		iActionsFragment.enableRootview(true)
+	}
+
+	/**
+	 * Like onEnd, but skips step if the transition has been stopped in the meantime.
+	 */
+	private fun Animation.onTransitionEnd(step: () -> Unit) {
+		val id = transitionId
+		onEnd {
+			if (id == transitionId) {
+				step()
+			}
+		}
 	}
 
 	/**
@@ -314,13 +399,14 @@
 		}
 
 		// Once the summary has faded out, slide the keyboard in from the left
-		fadePreparationLayoutAnimation.onEnd {
+		fadePreparationLayoutAnimation.onTransitionEnd {
 			layoutAmount.layoutPreparation.visibility = View.INVISIBLE
 			with(binding.boxKeyboard.keyboard) {
 				translationX = -1000f
 				visibility = View.VISIBLE
 
 				ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f).apply {
+					transitionAnimators.add(this)
 					duration = 175
 					interpolator = AccelerateInterpolator()
 					start()
@@ -335,7 +421,8 @@
 		setVisibilityAnimationListener(
 			view = binding.initiateLabel,
 			animation = AlphaAnimation(ALPHA_1, ALPHA_0),
-			isFadeOut = true
+			isFadeOut = true,
+			isTransitionStep = true
 		)
 		setTextChangedAnimationListener(
 			view = binding.textHeader,
@@ -355,11 +442,17 @@
 		val keyboardView = binding.boxKeyboard.keyboard
 		val layoutAmount = binding.layoutAmount
 
+		val id = transitionId
 		ObjectAnimator.ofFloat(keyboardView, TRANSLATION_X, 1000f).apply {
+			transitionAnimators.add(this)
 			duration = 175
 			interpolator = AccelerateInterpolator()
 			addListener(object : Animator.AnimatorListener {
 				override fun onAnimationEnd(animator: Animator) {
+					// Also called on cancel, when the transition has already been stopped
+					if (id != transitionId) {
+						return
+					}
 					keyboardView.visibility = View.INVISIBLE
 					// Resetting translationX leaves the keyboard at its rest position while
 					// hidden; the enter path sets its own start offset of -1000.
@@ -367,7 +460,7 @@
 					val preparationLayout = layoutAmount.layoutPreparation
 					val fadeAmountAnimation = AlphaAnimation(ALPHA_0, ALPHA_1)
 					fadeAmountAnimation.duration = 175
-					fadeAmountAnimation.onEnd {
+					fadeAmountAnimation.onTransitionEnd {
 						preparationLayout.visibility = View.VISIBLE
 					}
 					preparationLayout.startAnimation(fadeAmountAnimation)
@@ -384,7 +477,8 @@
 		setVisibilityAnimationListener(
 			view = binding.initiateLabel,
 			animation = AlphaAnimation(ALPHA_0, ALPHA_1),
-			isFadeOut = false
+			isFadeOut = false,
+			isTransitionStep = true
 		)
 		setTextChangedAnimationListener(
 			view = binding.textHeader,
@@ -396,19 +490,28 @@
 	/**
 	 * Returns without doing anything if the view's current animation reports it has started, so a
 	 * running fade is not replaced. Otherwise runs a 175 ms fade and sets GONE or VISIBLE when it
-	 * ends.
+	 * ends. With isTransitionStep the visibility is left alone if the keyboard transition has been
+	 * stopped before that.
 	 */
 	private fun setVisibilityAnimationListener(
 		view: View,
 		animation: Animation,
-		isFadeOut: Boolean
+		isFadeOut: Boolean,
+		isTransitionStep: Boolean = false
 	) {
 		if (view.animation?.hasStarted() == true) {
 			return
 		}
 
+		val applyVisibility: () -> Unit = {
+			view.visibility = if (isFadeOut) View.GONE else View.VISIBLE
+		}
 		animation.duration = 175
-		animation.onEnd { view.visibility = if (isFadeOut) View.GONE else View.VISIBLE }
+		if (isTransitionStep) {
+			animation.onTransitionEnd(applyVisibility)
+		} else {
+			animation.onEnd { applyVisibility() }
+		}
 		view.startAnimation(animation)
 	}
 
@@ -424,7 +527,7 @@
 	) {
 		animation.duration = 175
 		// After fading out, swap the title and fade it back in
-		animation.onEnd {
+		animation.onTransitionEnd {
 			if (isFadeOut) {
 				view.setText(
 					if (isKeyboardOpen) {
@@ -512,6 +615,8 @@
 	 * the empty-state container shows only the title and loader.
 	 */
 	override fun notifyStartProcess() {
+		// A transition still running would show the initiate label again over the loader
+		settleTransition()
 		binding?.run {
 			summary.visibility = View.GONE
 			initiateLabel.visibility = View.GONE
@@ -529,6 +634,7 @@
 	 * and the result is logged in every case.
 	 */
 	override fun notifyEndProcess(paymentState: ProcessResult) {
+		settleTransition()
 		when (paymentState) {
 			is NoAccountResult -> {
 				statePaymentUnusable()
@@ -680,18 +786,28 @@
 	 * amount title.
 	 */
 	private fun initViewsState() {
+		showFormLayout(isKeyboardOpen)
+		val transitionY: Float = if (isKeyboardOpen) {
+			KEYBOARD_CLOSED_POSITION_IN_DP
+		} else {
+			scaleByDensity(KEYBOARD_OPENED_POSITION_IN_DP)
+		}
+		binding?.contentKeyboard?.translationY = transitionY
+	}
+
+	/**
+	 * Sets everything that differs between the amount-entry and summary layouts except the
+	 * vertical position of contentKeyboard. The keyboard goes back to its horizontal rest
+	 * position, which an interrupted slide may have left.
+	 */
+	private fun showFormLayout(keyboardShown: Boolean) {
 		binding?.run {
-			layoutAmount.layoutPreparation.visibility = if (isKeyboardOpen) View.INVISIBLE else View.VISIBLE
-			val transitionY: Float = if (isKeyboardOpen) {
-				KEYBOARD_CLOSED_POSITION_IN_DP
-			} else {
-				scaleByDensity(KEYBOARD_OPENED_POSITION_IN_DP)
-			}
-			contentKeyboard.translationY = transitionY
-			boxKeyboard.keyboard.visibility = if (isKeyboardOpen) View.VISIBLE else View.INVISIBLE
-			initiateLabel.visibility = if (isKeyboardOpen) View.GONE else View.VISIBLE
+			layoutAmount.layoutPreparation.visibility = if (keyboardShown) View.INVISIBLE else View.VISIBLE
+			boxKeyboard.keyboard.translationX = 0f
+			boxKeyboard.keyboard.visibility = if (keyboardShown) View.VISIBLE else View.INVISIBLE
+			initiateLabel.visibility = if (keyboardShown) View.GONE else View.VISIBLE
 			textHeader.setText(
-				if (isKeyboardOpen) {
+				if (keyboardShown) {
 					R.string.transfer_amount_title
 				} else {
 					R.string.transfer_summary_title
@@ -958,6 +1074,10 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		presenter.onDestroyView()
+		// The parent outlives this view, so it must not be left locked by a stopped transition
+		if (stopTransition()) {
+			iActionsFragment.enableRootview(true)
+		}
 		binding = null
 		isLabelWatcherAdded = false
 	}
